The lead save path spells the same steps out again and again. Moving the known Lead columns out of the incoming map repeats one near-identical block per column. Keeping stored names repeats a whole block for the first name and again for the last name, and the two copies end differently: one falls through, one uses `continue`. Adding a column or touching the notes wording means editing several copies that can drift apart. Behaviour must not change, including the timestamp handling and the exact notes text.

The write path for leads runs in two steps before anything touches the database. When the caller asks to keep local names, mergeNameConflicts reads the stored first and last name. It then strips the incoming ones from the map and may append them to the notes. After that, copyChangedFields moves a fixed set of Lead column keys, not including timestamp, out of the map and into the ContentValues. Whatever is left in the map is later written by saveExtensions as LeadDataExtension rows. Each of the two helpers is written as a run of copy-pasted blocks that differ only in a key name or a label.

In copyChangedFields there are six blocks for first_name, last_name, uuid, active, additional_info_synced and temp. Each one checks containsKey, puts info.get(key) into the ContentValues and then removes the key. The timestamp block sits between the last two and behaves differently. It converts the value from ISO 8601 to "yyyy-MM-dd HH:mm:ss" and never removes the key from the map. Because of the layout, it is easy to miss that timestamp is the one exception. It is also easy to add a new column with a typo in one of its three string literals.

I want the set of plainly copied columns to live in one array next to the existing columns array. The method then becomes a loop over that array. Inside the loop I use info.remove(column) as the value passed to c.put. After a positive containsKey, remove returns exactly what get would have returned, including a null value stored under the key. So the ContentValues receive the same values as today. The array is private, so nothing outside depends on it, and the public columns array stays untouched because LeadSyncService builds a SELECT from it.

The timestamp block stays a separate statement after the loop, with its conversion unchanged. It still leaves the raw key in the map, so saveExtensions still stores the ISO string as an extension whenever it is non-empty. I am not going to change that here, because it would change what is stored. I will state it in the comment on that block, so the exception is explicit instead of something a reader has to infer from a missing remove call. The temp block moves into the array, so the tail of the method is only the timestamp handling.

Order inside the ContentValues does not matter, because it is keyed by name and the six columns do not interact. Moving temp from after timestamp into the loop therefore changes nothing. The comment in showBadge says active and temp are both consumed by copyChangedFields. That stays true, since both keys are in the array.

In mergeNameConflicts the first-name and last-name branches are the same logic. If the stored name is non-empty and the map carries that key, the incoming value is removed from the map. When it differs, "\nAdditional First Name: " or "\nAdditional Last Name: " plus the incoming value is appended to whatever notes the map holds, or to "" when there are none. The only structural difference is that the last-name branch returns early with `continue` when the names are equal, while the first-name branch wraps its work in a negated condition instead. Since the last-name branch is the final statement of the loop body, that `continue` is equivalent to simply falling through. The two versions only look different.

I will pull this into one private helper that takes the map, the column key, the stored value and the notes label. It returns early when the stored name is empty or the key is absent. Otherwise it removes the key, returns early when the values are equal, and otherwise appends label plus new value to the notes. The loop body then becomes two calls, one for column 0 with "first_name" and one for column 1 with "last_name".

The labels are passed whole, leading newline included, rather than assembled from "First" and "Last". That way the exact text that ends up in saved notes stays visible as a literal at the call site. Those notes are stored and synchronised, so the text must not shift by a character.

I considered passing the cursor and a column index into the helper. That would tie the helper to the cursor's projection for no gain, because the caller already knows which column holds which name. Passing the stored string keeps the helper pure over the map and easy to reason about.

The order of the two calls matters in one case. If both names differ, the notes must read first-name line, then last-name line, exactly as today. Calling the first-name helper before the last-name helper keeps that.

The notes-reading logic is also kept as it is. When "notes" is present, notes comes from info.get("notes") and is not defaulted further. A present key with a null value still turns into the string "null" followed by the appended line, the same as before.

The comment that says the incoming name is removed whether or not it differs moves into the helper. I will word it for both names, because it now covers both. The comment in saveLead saying mergeNameConflicts must run before copyChangedFields, because it removes first_name and last_name when the stored value is kept, remains accurate.

Here is one example. The stored row has "Ann" and "Doe", and the incoming map holds first_name "Anna", last_name "Doe" and company "X", with no notes. Today the first branch removes first_name and sets notes to "\nAdditional First Name: Anna". The second removes last_name and hits `continue`. The map ends as company "X" and that notes value. With the helper, the first call removes first_name and appends the same line, and the second removes last_name and returns on equality. The map ends identical.

A second example goes through copyChangedFields with active "0" and temp "1", the map showBadge builds. Today both keys are moved and the map ends empty, so no extension is written. With the loop, both are in the array, the ContentValues get active "0" and temp "1", and the map is again empty.

A map with timestamp "2020-01-02T03:04:05Z" gets the converted column value in both versions and keeps the timestamp entry in the map.

A test should pin down four things. The map contents and ContentValues after copyChangedFields, for a map holding every direct column plus timestamp and one unrelated key. The exact notes text when both names differ, including the order of the two lines. That an empty stored name lets the incoming name pass through untouched. And that equal names leave the notes alone.

@@ -85,6 +85,19 @@
     };
 
     /**
+     * Keys that copyChangedFields moves unchanged from the info map into Lead columns; timestamp is
+     * handled separately because it needs a format conversion.
+     */
+    private static final String[] copiedColumns = {
+            "first_name",
+            "last_name",
+            "uuid",
+            "active",
+            "additional_info_synced",
+            "temp"
+    };
+
+    /**
      * Overwrites stored names by default; the four-argument form keeps them and moves differing
      * names into notes.
      */
@@ -250,51 +263,42 @@
         // unchanged so it overwrites.
         Cursor cursor = getDatabase().query("Lead", projection, "_id = ? AND pid=?", args, null, null, null);
         while (cursor.moveToNext()) {
-            String firstName = cursor.getString(0);
-            if (!TextUtils.isEmpty(firstName) && info.containsKey("first_name")) {
-
-                String newFirstName = info.get("first_name");
-                // Removed whether or not it differs, so copyChangedFields never overwrites a
-                // non-empty stored first name.
-                info.remove("first_name");
-
-                if (!TextUtils.equals(firstName, newFirstName)) {
-                    String notes = "";
-                    if (info.containsKey("notes")) {
-                        notes = info.get("notes");
-                    }
-
-                    // Example: stored "Ann", incoming "Anna" gives notes = incoming notes +
-                    // "\nAdditional First Name: Anna"; the notes then go out as an extension with
-                    // the rest of the map.
-                    notes += "\nAdditional First Name: " + newFirstName;
-                    info.put("notes", notes);
-                }
-            }
-
-            String lastName = cursor.getString(1);
-            if (!TextUtils.isEmpty(lastName) && info.containsKey("last_name")) {
-
-                String newLastName = info.get("last_name");
-                info.remove("last_name");
-
-                if (TextUtils.equals(lastName, newLastName)) {
-                    // Equal last names leave nothing to record, so the rest of this row's handling
-                    // is skipped.
-                    continue;
-                }
-
-                String notes = "";
-                if (info.containsKey("notes")) {
-                    notes = info.get("notes");
-                }
-
-                notes += "\nAdditional Last Name: " + newLastName;
-                info.put("notes", notes);
-            }
+            // First name before last name, so the notes lines keep that order.
+            keepStoredName(info, "first_name", cursor.getString(0), "\nAdditional First Name: ");
+            keepStoredName(info, "last_name", cursor.getString(1), "\nAdditional Last Name: ");
         }
 
         cursor.close();
+    }
+
+    /**
+     * Keeps a non-empty stored name by dropping the incoming one from the map and appending it to
+     * the notes when it differs.
+     */
+    private static void keepStoredName(Map<String, String> info, String column, String storedName, String notesLabel) {
+        if (TextUtils.isEmpty(storedName) || !info.containsKey(column)) {
+            return;
+        }
+
+        // Removed whether or not it differs, so copyChangedFields never overwrites a non-empty
+        // stored name.
+        String newName = info.remove(column);
+
+        if (TextUtils.equals(storedName, newName)) {
+            // Equal names leave nothing to record.
+            return;
+        }
+
+        String notes = "";
+        if (info.containsKey("notes")) {
+            notes = info.get("notes");
+        }
+
+        // Example: stored "Ann", incoming "Anna" gives notes = incoming notes +
+        // "\nAdditional First Name: Anna"; the notes then go out as an extension with the rest of
+        // the map.
+        notes += notesLabel + newName;
+        info.put("notes", notes);
     }
 
     /**
@@ -616,40 +620,22 @@
     private static void copyChangedFields(Map<String, String> info, ContentValues c) {
         // Each Lead column is moved out of the map so that saveExtensions does not store it a
         // second time as an extension.
-        if (info.containsKey("first_name")) {
-            c.put("first_name", info.get("first_name"));
-            info.remove("first_name");
-        }
-
-        if (info.containsKey("last_name")) {
-            c.put("last_name", info.get("last_name"));
-            info.remove("last_name");
-        }
-        if (info.containsKey("uuid")) {
-            c.put("uuid", info.get("uuid"));
-            info.remove("uuid");
-        }
-        if (info.containsKey("active")) {
-            c.put("active", info.get("active"));
-            info.remove("active");
-        }
-        if (info.containsKey("additional_info_synced")) {
-            c.put("additional_info_synced", info.get("additional_info_synced"));
-            info.remove("additional_info_synced");
-        }
+        for (String column : copiedColumns) {
+            if (info.containsKey(column)) {
+                c.put(column, info.remove(column));
+            }
+        }
+
         if (info.containsKey("timestamp")) {
 
             // Converted from ISO 8601 to the database format "yyyy-MM-dd HH:mm:ss" that
-            // parseDatabaseDate reads back.
+            // parseDatabaseDate reads back. Unlike the copied columns, timestamp is left in the
+            // map, so saveExtensions also stores the raw value as an extension.
             c.put("timestamp",
                     (DateUtil.formatDate(
                             DateUtil.parseIso8601(info.get("timestamp")),
                             "yyyy-MM-dd HH:mm:ss"))
             );
-        }
-        if (info.containsKey("temp")) {
-            c.put("temp", info.get("temp"));
-            info.remove("temp");
         }
     }
 
